Towers can be made wider or deeper than a grid step with `setPercentWidth` or `setPercentDepth` above 100. The X and Z axis ranges, however, are always padded by a fixed 0.5 around the data. At 200% the outermost towers stick out past the axis range by half a unit. At small percentages the outer towers sit inside a needless empty margin.

Users should be able to have the X and Z axis ranges follow the actual tower size, so that edge towers fit exactly. The current fixed padding stays the default, so existing charts look the same.

Right now the four extent overrides, `getMaxXValue`, `getMinXValue`, `getMaxZValue` and `getMinZValue`, add or subtract a fixed 0.5 from the X and Z maxima and minima. The comment on `getMaxXValue` explains the choice: 0.5 equals the half-width at 100%, so edge towers at full width lie inside the axis range. That reasoning only holds at 100%. In `drawCells` the real half-sizes are `percWidth * 0.005` and `percDepth * 0.005`. `calcCell` then spans each tower from value minus `iOffW` to value plus `iOffW`, and from value minus `iOffD` to value plus `iOffD` in depth. The axis padding and the drawn geometry come from two separate formulas that agree in only one case.

Here is an example with X values 1 to 5. With `percWidth` 200, `iOffW` is 1.0, so the tower at x=5 spans 4 to 6. The axis range is still 0.5 to 5.5, so half a unit of the outermost tower falls outside the axis on each edge. With `percWidth` 50, `iOffW` is 0.25 and the tower at x=5 spans 4.75 to 5.25. The axis still runs to 5.5, which leaves a 0.25 gap on each side that has nothing to do with the data.

I want an opt-in switch that makes the padding equal the towers' own half-size. With the switch on, the first example gives an axis of 0 to 6 and the second gives 0.75 to 5.25. In both cases the edge towers meet the axis bounds exactly. The switch defaults to false, and the fallback padding stays 0.5. Existing charts, and anything that reads the min and max values today, get the same numbers as before.

The code points to two other approaches. One is to always derive the padding from the percentages. That would silently change the axis ranges of every chart that uses a non-100 width, which breaks the "defaults stay" expectation. The other is to clamp `percWidth` to 100 so the fixed padding is always enough. That takes away the wide-tower look that users can set on purpose today. A boolean property keeps both behaviours available.

To avoid a third copy of the `* 0.005` formula, I'll add two small private helpers that return the half-width and half-depth from the percentages. `drawCells` will use them to set `iOffW` and `iOffD`, and two more helpers will use them to pick the X and Z margins. The value of `iOffW` does not change: `percWidth` 50 still gives 0.25. The field comment saying `drawCells` sets it as percent * 0.005 stays true. The comment in `drawCells` that gives this example also stays accurate, so I only reword it to mention that the axis margins share the formula.

I need to watch two edge cases. A negative percentage is accepted by `setIntegerProperty` as far as I can tell. It would give a negative half-size, and that would shrink the axis range instead of growing it. `calcCell` still draws the tower across the same span, only mirrored, so the margin should use the absolute value of the half-size. A percentage of zero gives a margin of zero. For a grid with one X column, that would make the minimum equal the maximum and collapse the axis range. That is probably harmful to the axis scaling code. In that case the margin helper falls back to the usual 0.5.

The new property needs the same plumbing as its siblings. That means a field next to `towerStyle`, a getter and setter that store the value through `setBooleanProperty` like `setUseOrigin` and `setDark3D` do (so the chart is invalidated), and a line in `assign` so that copying one tower series to another carries the setting. `assign` already copies every other Tower property. Users who clone series would rightly expect this one copied too. The existing test that copies origin and dark settings between two Tower instances keeps working because it never touches the new property.

`setPercentWidth` and `setPercentDepth` already go through `setIntegerProperty`, which presumably invalidates the chart. The next repaint then asks for the extents again and sees the new margin, so those setters need no change. The switch affects only X and Z. The Y extent is not overridden here at all, and `origin` and `useOrigin` keep controlling the bottom of the towers as before.

Two comments become incomplete. The header note says the X and Z extents are padded by 0.5 so full-size towers fit. The comment in `getMaxXValue` says the same. I'll reword both to say the 0.5 applies by default and the tower half-size applies when the axes are fitted to the towers.

A test should build a small grid with X values 1 to 5, set `percWidth` to 200, and check that the max X value is 5.5 with the switch off and 6.0 with it on. It should also set `percDepth` to 50 and check that the Z extents shrink to a 0.25 margin. A zero-percent case on a single-column grid should still return the 0.5 margin. A further case should assign one tower to another and confirm the switch is copied.

@@ -4,7 +4,8 @@
  * then sets the shared half-size offsets and walks the grid in an order set by the depth axis and
  * `drawValuesForward`. For each cell, `drawCell` looks up the value index, skips empty cells and
  * `EMPTY` colors, and uses `calcCell` to turn the value into a pixel rectangle and depth range.
- * The X and Z extents are padded by 0.5 so that towers at full size fit inside the axis range.
+ * The X and Z extents are padded by 0.5 so that towers at full size fit inside the axis range, or,
+ * when the axes are fitted to the towers, by the towers' own half-width and half-depth.
  */
 package com.talverex.lorvidex.styles;
 
@@ -52,6 +53,7 @@
     private int percDepth = 100;
     private int percWidth = 100;
     private TowerStyle towerStyle = TowerStyle.CUBE;
+    private boolean fitAxes;
 
 	/**
 	 * Constructors
@@ -76,6 +78,7 @@
 			setUseOrigin(tmp.getUseOrigin());
 			setOrigin(tmp.getOrigin());
 			setDark3D(tmp.getDark3D());
+			setFitAxes(tmp.getFitAxes());
 		}
 	
 		super.assign(source);
@@ -187,6 +190,43 @@
 	}
 	public void setUseOrigin(boolean value) {
 		useOrigin = setBooleanProperty( useOrigin, value);
+	}
+
+	/**
+	 * Whether the X and Z axis ranges are padded by the towers' own half-width and
+	 * half-depth (see "PercentWidth" and "PercentDepth") instead of a fixed 0.5.
+	 * Default is false, meaning the fixed 0.5 padding is used.
+	 */
+	public boolean getFitAxes() {
+		return fitAxes;
+	}
+	public void setFitAxes(boolean value) {
+		fitAxes = setBooleanProperty( fitAxes, value);
+	}
+
+	/**
+	 * Half the tower width in axis units: percent * 0.005, so 100 gives 0.5.
+	 */
+	private double halfWidth() {
+		return percWidth * 0.005;
+	}
+
+	private double halfDepth() {
+		return percDepth * 0.005;
+	}
+
+	/**
+	 * Padding added around the X values; a zero half-width falls back to 0.5 so a single
+	 * column still gets a non-empty axis range.
+	 */
+	private double marginX() {
+		double tmp = Math.abs(halfWidth());
+		return (fitAxes && tmp > 0) ? tmp : 0.5;
+	}
+
+	private double marginZ() {
+		double tmp = Math.abs(halfDepth());
+		return (fitAxes && tmp > 0) ? tmp : 0.5;
 	}
 
 	/**
@@ -256,24 +296,25 @@
 	
 	@Override
 	public double getMaxXValue() {
-		// The 0.5 padding equals the half-width at 100%, so the edge towers at full width lie
-		// inside the axis range.
-		return getXValues().getMaximum() + 0.5;
+		// The default 0.5 padding equals the half-width at 100%, so the edge towers at full
+		// width lie inside the axis range. With "FitAxes" the padding is the actual half-width,
+		// so edge towers of any width meet the axis bounds.
+		return getXValues().getMaximum() + marginX();
 	}
 
 	@Override
 	public double getMaxZValue() {
-		return getZValues().getMaximum() + 0.5;
+		return getZValues().getMaximum() + marginZ();
 	}
 
 	@Override
 	public double getMinXValue() {
-		return getXValues().getMinimum() - 0.5;
+		return getXValues().getMinimum() - marginX();
 	}
 
 	@Override
 	public double getMinZValue() {
-		return getZValues().getMinimum() - 0.5;
+		return getZValues().getMinimum() - marginZ();
 	}
 
 	/**
@@ -333,8 +374,9 @@
 
 	private void drawCells() {
 		// For example, `percWidth` 50 gives an offset of 0.25, so towers are half a unit wide.
-		iOffW = percWidth * 0.005;
-		iOffD = percDepth * 0.005;
+		// The same half-sizes give the axis margins when "FitAxes" is set.
+		iOffW = halfWidth();
+		iOffD = halfDepth();
     
 		// Both indexes run from 1 to the grid counts. X runs forward or backward per
 		// `drawValuesForward`, and Z runs upward only when the depth axis is inverted; this order
